The settings tests cover each row only once, so a few behaviours are still unchecked. The sound toggle is only ever pressed once. Nothing shows that pressing it again turns sound back on, or that a game picks up each change.

Other gaps:
- The mail and rate intents are checked by their extras and data, but not by action. Nothing shows that the sound toggle leaves the app alone.
- Nothing shows that settings stays usable after the "no store" toast.
- On the share screen, nothing shows that sharing is enabled right after sign-in, or that signing in again after sign-out works.

The first test opens settings, visits location and comes back, then clicks mail, rate and the sound toggle in one chain. It checks the two recorded outside intents only by their payload: the first intent's EXTRA_INTENT carries the feedback address, and the second intent's data string is the store page. The sound toggle is pressed once, and the test confirms that a bingo game then shows "[ ] Sound off". The rate test forces the "no store" failure and checks the toast and that settings is still the current activity. The Facebook test checks that sharing starts disabled, shares after sign-in, and ends disabled after "Log out".

The gaps are in what these tests leave open. The mail check reads EXTRA_INTENT, but it never checks that the outer intent is a chooser. A plain intent that happened to carry that extra would still pass. The rate check never checks that the store page is opened with a view action.

The comment says mail and rate "both leave the app". Nothing checks that the sound toggle does not leave as well. If it did, the outsideIntents list would quietly grow. The checks would still pass, because they only index positions 0 and 1.

The round trip from location back to settings is also assumed rather than checked. The chain goes straight from back() into clicking "#emailView".

I want to sharpen the first test without loosening anything. I split the chain so that after back() the test asserts the current activity is SettingsHome. It then asserts that outsideIntents has exactly two entries. The first entry's action must be Intent.ACTION_CHOOSER and the second's Intent.ACTION_VIEW. The existing extra and data-string assertions stay as they are. For example, after clicking mail, rate and sound today, the list is assumed to hold two intents. Under the new lines, a third intent from the toggle would make the size assertion fail with expected 2.

The sound toggle is the one setting whose effect reaches another screen, and it deserves its own case. The new test presses the toggle twice and asserts that no outside intent was recorded. It then opens bingo and asserts that the texts do not contain "[ ] Sound off". I use assertFalse rather than guessing the exact "on" label, which no line here names. The test then goes back to settings, toggles once more and opens bingo again, expecting "[ ] Sound off". That shows the game reads the setting each time it opens, not just once.

This relies on menu() working from the bingo screen, as it does from settings. That is probably true because the screens share the app menu, but it still has to be checked when the test runs. Opening the game from the same entry point as the existing test keeps the two cases comparable.

In the rate failure test, staying on SettingsHome is only half of "stays". A failed startActivity could leave the screen in a broken state. After the toast checks, I click "#locationView" and assert that LocationHome opens, just as the first test does. LocationHome is declared by the app itself, so checkActivities(true) should still resolve it; only the external store intent fails to resolve.

For the share screen, the current chain clicks "Log in to Facebook" and then "#shareButton" in one go. If sign-in did not enable the button, the first sign of trouble would be a confusing failure on the loading text. Splitting the chain lets the test assert isEnabled() right after sign-in, before sharing.

The test already checks that "Log out" disables sharing. I extend it so the user signs in again, sharing is enabled again, and a second share again produces loading text that starts with "Shared (post local-". This assumes the login control reads "Log in to Facebook" again after sign-out, which is probably so because the same control shows "Log out" while signed in.

No imports change. Intent, SettingsHome, LocationHome, TextView and the assert methods are already imported, and every App call I use appears in the file already. outsideIntents() is indexed with get(), so it is probably a List, which makes size() and isEmpty() available. All existing assertions remain, and the comment about mail and rate leaving the app is still true.

@@ -32,16 +32,39 @@
 
         // Mail and rate both leave the app, so their intents are recorded in that order for the
         // two checks below.
-        app.back().click("#emailView").click("#rateAppView").click("#soundToggleButton");
+        app.back();
+        assertTrue(app.activity() instanceof SettingsHome);
+        app.click("#emailView").click("#rateAppView").click("#soundToggleButton");
+        // The sound toggle stays inside the app, so only the mail and rate intents are recorded.
+        assertEquals(2, app.outsideIntents().size());
         // The mail intent is wrapped in a chooser, and the mail itself is the extra under
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, app.outsideIntents().get(0).getAction());
         Intent mail = app.outsideIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@vehicles.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Rate opens the store page for the app's own package.
+        // Rate views the store page for the app's own package.
+        assertEquals(Intent.ACTION_VIEW, app.outsideIntents().get(1).getAction());
         assertEquals("market://details?id=com.fenririx.android", app.outsideIntents().get(1).getDataString());
 
         app.menu("Games").click("#gameBingoBtn");
         // The sound turned off above shows in the game as an unchecked toggle.
+        assertTrue(app.texts(), app.texts().contains("[ ] Sound off"));
+    }
+
+    @Test
+    public void soundToggledTwiceIsOnAgainInAGameAndAThirdToggleTurnsItOff() {
+        App app = App.launch().fix(39.80, -89.645).menu("Settings");
+        app.click("#soundToggleButton").click("#soundToggleButton");
+        // The toggle stays inside the app, so nothing is recorded as leaving it.
+        assertTrue(app.outsideIntents().isEmpty());
+
+        app.menu("Games").click("#gameBingoBtn");
+        // Two toggles cancel out, so the game does not show sound as off.
+        assertFalse(app.texts(), app.texts().contains("[ ] Sound off"));
+
+        // The setting is read again when the game opens, so a further toggle shows there.
+        app.menu("Settings").click("#soundToggleButton");
+        app.menu("Games").click("#gameBingoBtn");
         assertTrue(app.texts(), app.texts().contains("[ ] Sound off"));
     }
 
@@ -56,6 +79,8 @@
         // The failure is shown as a toast, and the screen stays on settings.
         assertEquals("ECL Operation failed", app.lastToast());
         assertTrue(app.activity() instanceof SettingsHome);
+        // Settings is still usable after the failure: the location row opens as before.
+        assertTrue(app.click("#locationView").activity() instanceof LocationHome);
     }
 
     @Test
@@ -66,11 +91,20 @@
         // Sharing stays disabled until the user has signed in.
         assertFalse(app.view("shareButton").isEnabled());
 
-        app.click("Log in to Facebook").click("#shareButton");
+        app.click("Log in to Facebook");
+        // Signing in is what turns sharing on.
+        assertTrue(app.view("shareButton").isEnabled());
+        app.click("#shareButton");
         // The loading text carries the service's answer, which begins with the post identifier.
         assertTrue(app.texts(), ((TextView) app.view("loadingText")).getText().toString().startsWith("Shared (post local-"));
 
         app.click("Log out");
         assertFalse(app.view("shareButton").isEnabled());
+
+        // Signing in again after logging out turns sharing back on, and sharing works again.
+        app.click("Log in to Facebook");
+        assertTrue(app.view("shareButton").isEnabled());
+        app.click("#shareButton");
+        assertTrue(app.texts(), ((TextView) app.view("loadingText")).getText().toString().startsWith("Shared (post local-"));
     }
 }
